Looking up an asynchronous option by its XML value only works when the text matches the lower-camel-case name exactly. "continueOnError" resolves, but "ContinueOnError" (the Java name) or "CONTINUEONERROR" returns null, just like a value that does not exist. Values that come from configuration or hand-written requests often differ only in letter case, and callers then have to normalise them on their own.

Please provide a case-insensitive lookup alongside the existing one. The current exact lookup and the serialized names must stay as they are. The case-insensitive match must behave the same whatever the default locale is.

Today the enum builds one static map, lookupTable, from each constant's axisName to the constant. Every constant here uses the no-argument constructor, so axisName is `Introspector.decapitalize(name())`. For example, ContinueOnError is stored under "continueOnError". `fromString` is a plain `lookupTable.get(val)`. So it finds a constant only when the text is exactly the lower-camel-case name. Anything else gives null, including the Java name itself and an all-capitals version. That is strict by design, and the comment in `fromString` says so. Axis relies on that exact mapping when it deserializes, so I will not loosen `fromString` itself.

The gap is for callers outside the wire path. Option names written in properties files, command lines or hand-built requests tend to drift in case. Today such a caller has to lower-case the first letter itself, and that only fixes one of the possible case differences. A second, explicitly case-insensitive entry point solves this without touching the strict one. AsynchOption holds a field of this type and exposes it through `getName()`, and none of that depends on lookup, so it is unaffected.

I considered lower-casing the input inside `fromString`, or falling back to a case-insensitive search when the exact lookup misses. Either would change what `fromString` returns for inputs that give null today, and the task asks to keep it as is. I also considered a linear scan over `values()` with `equalsIgnoreCase` on each call. That would work, but the class already keeps a precomputed map for lookups, and a second map keyed by a normalised form follows the same style. So I am adding `fromStringIgnoreCase(String)`, backed by a second static map whose keys are the lower-case form of each axisName.

That second map has to be filled the same way as lookupTable. Its field initializer calls a builder method that checks for null, creates a raw `HashMap` as the existing code does, loops over `values()` and returns the map. Enum constants are always built before any static field initializer runs, so each constant's axisName is already set when the builder runs. I place the new field right after lookupTable. The ordering between the two does not matter, but it keeps the "filled once when the class loads" reading obvious.

Normalisation needs care. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish default, "I" lowers to a dotless ı. Then "ALWAYSINCLUDEPRIMARYREQUEST" would lower to a key containing ı, which does not match the stored key built from "alwaysIncludePrimaryRequest". Both the stored keys and the incoming text therefore go through a single small helper that calls `toLowerCase(Locale.ROOT)`. Using the same helper on both sides means the two can never disagree. This needs a `java.util.Locale` import, which sits between HashMap and Map.

Null input has to keep the class's existing convention. `fromString(null)` returns null because `HashMap.get(null)` simply finds nothing. The new method would throw a NullPointerException on `toLowerCase` if I passed null through, so it checks for null first and returns null. Unknown text also returns null. The new method therefore differs from `fromString` only in how it treats letter case.

Ambiguity is the other edge case. With these nine Java names, no two lower-case to the same key, so every constant gets its own entry. The builder method has the same shape as its counterpart in sibling enums, though, and two XML names that differ only in case would make a lower-case key ambiguous. I do not want the builder to silently keep whichever constant `values()` yields last. So if a key is already present, I store null under it. An ambiguous key then behaves like an unknown one, and nothing is picked by chance. `HashMap` accepts null values, and `get` returns null either way, so callers see the same null they see for unknown text.

Here are some concrete values. Under the current lines, `fromString("continueOnError")` gives ContinueOnError, and `fromString("ContinueOnError")` and `fromString("CONTINUEONERROR")` both give null. Under the new lines those three calls give exactly the same results. Meanwhile `fromStringIgnoreCase("ContinueOnError")`, `fromStringIgnoreCase("continueonerror")` and `fromStringIgnoreCase("CONTINUEONERROR")` all lower to "continueonerror" and give ContinueOnError. `fromStringIgnoreCase("skipTaskHistoryLocations")` gives SkipTaskHistoryLocations, and `fromStringIgnoreCase("noSuchOption")` and `fromStringIgnoreCase(null)` give null.

The new method does not declare `throws IllegalArgumentException` the way `fromString` does. It cannot throw, and an unchecked exception in the signature would only suggest that it can. `getValue`, the serializer factories and the type descriptor are left alone, so the wire format and the schema type name are unchanged.

Comments need to follow. The class header describes one static map, so I add a sentence about the second map and what it allows. The comment inside `fromString` says that "ContinueOnError" gives null. That stays true, but I point readers to the case-insensitive variant there. The new field and helper get short comments saying why they exist: the initialization order, and why the locale is ROOT.

A test should pin down several things. `fromString` behaves exactly as before for the exact name, the Java name and null. `fromStringIgnoreCase` resolves every constant from its `getValue()`, from its upper-case form and from its `name()`. It returns null for null and for unknown text. A case-insensitive call with an all-capitals input containing "I" still resolves while `Locale.setDefault` is set to Turkish, with the default restored afterwards.

@@ -3,13 +3,15 @@
  * in XML. Every constant here uses the no-argument constructor, which takes its Java name with the
  * first letter lowered. A static map from that name back to the constant is filled once when the
  * class loads, so fromString can turn an XML value back into a constant. Axis gets enum serializer
- * factories and a type descriptor naming the schema type.
+ * factories and a type descriptor naming the schema type. A second map keyed by the lower-case
+ * form of each name lets fromStringIgnoreCase accept values whose letter case differs.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -41,6 +43,11 @@
      * sees every constant's axisName set.
      */
     static private Map<String,AsynchOptionEnum> lookupTable = getLookupTable();
+    /**
+     * The same constants keyed by the lower-case form of their axisName, for case-insensitive
+     * lookup. Like lookupTable, it is filled after every constant is built.
+     */
+    static private Map<String,AsynchOptionEnum> caseInsensitiveTable = getCaseInsensitiveTable();
     private String axisName;  // name of this object - to support Axis serialization
     private String axisUrl;   // url for this object - to support Axis serialization
     /**
@@ -68,8 +75,20 @@
     public static AsynchOptionEnum fromString(String val) throws IllegalArgumentException {
         // Keys are the lowered names, so fromString("continueOnError") gives ContinueOnError,
         // while fromString("ContinueOnError"), null or unknown text gives null rather than an
-        // exception.
+        // exception. Use fromStringIgnoreCase to accept other letter cases.
         return lookupTable.get(val);
+    }
+
+    /**
+     * Like fromString, but matches the XML name regardless of letter case, so "ContinueOnError",
+     * "continueonerror" and "CONTINUEONERROR" all give ContinueOnError. Null or unknown text
+     * still gives null.
+     */
+    public static AsynchOptionEnum fromStringIgnoreCase(String val) {
+        if (val == null) {
+            return null;
+        }
+        return caseInsensitiveTable.get(lowerKey(val));
     }
     static private Map<String,AsynchOptionEnum> getLookupTable () {
         if (lookupTable==null) {
@@ -81,6 +100,31 @@
             }
         }
        return lookupTable;
+    }
+
+    static private Map<String,AsynchOptionEnum> getCaseInsensitiveTable () {
+        if (caseInsensitiveTable==null) {
+            // Two names that differ only in case would make the lower-case key ambiguous; such a
+            // key is kept with a null value so neither constant is picked by chance.
+            caseInsensitiveTable=new HashMap();
+            for (AsynchOptionEnum each : AsynchOptionEnum.values()) {
+                String key = lowerKey(each.axisName);
+                if (caseInsensitiveTable.containsKey(key)) {
+                    caseInsensitiveTable.put(key, null);
+                } else {
+                    caseInsensitiveTable.put(key, each);
+                }
+            }
+        }
+        return caseInsensitiveTable;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the key does not depend on the default locale; under a
+     * Turkish default, "I" would otherwise become a dotless i and fail to match.
+     */
+    static private String lowerKey(String val) {
+        return val.toLowerCase(Locale.ROOT);
     }
 
     static public Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
